The playing-list adapter only learns which row is playing while that row is being drawn. After the url is set, the list keeps its old highlight until rows happen to be redrawn. The index of the playing track stays -1 until the user scrolls that row into view, and it goes stale when the playlist changes. That makes it impossible to scroll the player's list to the current track or trust its position.

When the playing url or the data changes, the highlight should update at once. The adapter should expose a reliable index of the playing row, or -1 when no row matches.

Today the adapter stores the playing url in `playingUrl` and compares it against each row's `file_url` inside `getItemView`. Only there, in the branch that highlights the row, does it write `playingPosition = position`. `setPlayingUrl` does nothing but assign the field. The doc comment on it says so openly: the call takes effect only on rows rendered afterwards. `playingPosition` is package-private, starts at -1, and is documented as being updated only when the playing row is rendered.

That design causes two gaps. The first is staleness of the visible rows. When the player moves from one track to the next while both rows are on screen, `setPlayingUrl` changes the field, but nothing tells the list to redraw. The old row keeps its light-blue title and playing indicator until the list is scrolled or otherwise refreshed.

The second gap is the index. Take a playlist of 30 items where the playing track sits at index 25 and the list shows rows 0 through 7. Under the present lines, `playingPosition` stays -1 because row 25 is never rendered. Anything that wants to scroll to the current track, which is the obvious use of the field, gets nothing useful.

The index can also go wrong once set. The adapter is built straight on the player service's playlist. If that list is reordered or an item is removed, `playingPosition` keeps the old number until the playing row is rendered again.

The fix is to stop deriving the index as a side effect of drawing. I will compute it from the data. A private `findPosition(String url)` walks `list` and returns the first index whose `file_url` equals the url, or -1. It returns -1 straight away for a null url. It uses `url.equals(file_url)` rather than the reverse, so the search itself never dereferences a null `file_url`. For non-null values the result is the same match `getItemView` makes with `file_url.equals(playingUrl)`.

I want one place where the index is refreshed, and it has to cover both triggers: a new url and new data. Overriding `notifyDataSetChanged` gives exactly that. It recomputes `playingPosition` from `playingUrl` and then calls the super method. Any code that mutates the list and notifies, possibly including helpers in the base adapter, keeps the index right without knowing about it. `setPlayingUrl` then becomes an assignment followed by `notifyDataSetChanged()`, which recomputes the index and redraws the visible rows. That fixes the stuck highlight. This rests on the base adapter probably extending Android's `BaseAdapter`, where `notifyDataSetChanged` is public and overridable. The existing `getItemView` override suggests the base class implements `getView` and delegates, which fits that assumption, but it still has to be checked.

I considered keeping the assignment inside `getItemView` as a fallback. I drop it. With the eager computation the render-time write is at best redundant. When two rows share a url it would make the value depend on scroll order. With duplicates at indexes 2 and 9, the present code leaves `playingPosition` at whichever row was drawn last. The new code always gives 2.

I also considered switching the highlight test to `position == playingPosition`. That would quietly stop highlighting the second duplicate, a visible change the task does not ask for. So the highlight stays url-based, and both duplicate rows still light up.

To keep that rule in one place, I will move it into `isPlayingRow(int position)`. It checks the bounds against `list.size()` and then applies the same `file_url.equals(playingUrl)` test, and `getItemView` calls it. With a valid position inside `getItemView` the result is identical to the old inline condition. That includes the receiver order, so a null `playingUrl` still matches no row, as the existing doc on `setPlayingUrl` promises.

For callers I will add `getPlayingPosition()`, returning the index or -1. The player activity builds the adapter and then calls `setPlayingUrl` with the current audio's `file_url`. That sequence keeps compiling and keeps its meaning. The only difference is that `notifyDataSetChanged` now runs inside that call. If the adapter is not yet attached to a list view, no observers are registered and the call costs one scan of the list.

The field stays package-private with the same name, so any code in the package that reads `playingPosition` keeps working and now sees a correct value earlier. The constructor does not compute the index, because the default url is the empty string and the data handed in might not be ready. -1 remains the starting value until the first url is set or the data is notified. That matches the old starting value.

Several comments become false and need mending. The file header says the playing row "records its index in playingPosition" while rendering. The field doc says the value is updated only when the row is rendered. The doc on `setPlayingUrl` says the call takes effect only on rows rendered afterwards. Each gets rewritten to describe the eager behaviour. The note about a null url matching no row stays true and stays in the doc.

A test should pin down several cases:
- With a 30-item list and the url of item 25, `getPlayingPosition()` returns 25 right after `setPlayingUrl`, before any `getView` call.
- A url that matches nothing, and a null url, both give -1.
- With duplicate urls at 2 and 9, the index is 2 and `isPlayingRow` is true for both.
- Moving the playing item to the front of the backing list and calling `notifyDataSetChanged()` moves the index to 0.
- `isPlayingRow(-1)` and `isPlayingRow(list.size())` are false rather than throwing.
- A registered `DataSetObserver` receives `onChanged` when the url is set, which proves the visible highlight moves immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists AudioContent items as audio rows showing name, duration, file size and, for rows not
  * currently playing, how far the user last listened. The row whose file_url equals the url set by
- * setPlayingUrl is highlighted, shows the playing indicator and records its index in
- * playingPosition. Listening progress is read from the default SharedPreferences, keyed by
+ * setPlayingUrl is highlighted and shows the playing indicator; playingPosition holds the index of
+ * the first such row and is recomputed whenever the url or the data changes, so it is valid before
+ * any row is rendered. Listening progress is read from the default SharedPreferences, keyed by
  * file_url.
  */
 package fm.jihua.kecheng.audio.adapter;
@@ -34,13 +35,25 @@
     private String playingUrl = "";
     private SharedPreferences preferences;
     /**
-     * Index of the playing row, updated only when that row is rendered; -1 until then.
+     * Index of the first row whose file_url equals the playing url, or -1 when no row matches.
+     * Recomputed by notifyDataSetChanged, which setPlayingUrl calls, so it does not depend on which
+     * rows have been rendered.
      */
     int playingPosition = -1;
 
     public PlayIngListAdapter(List<AudioContent> data, Context context) {
         super(data, context);
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Recomputes playingPosition before the rows are refreshed, so the index follows the list when
+     * items are added, removed or reordered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        playingPosition = findPosition(playingUrl);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +84,9 @@
         // The default color is set first so that a recycled row that was playing loses its
         // highlight.
         viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.textcolor_4c));
-        if (list.get(position).file_url.equals(playingUrl)) {
+        if (isPlayingRow(position)) {
             viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.light_blue));
             viewHolder.playingView.setVisibility(View.VISIBLE);
-            playingPosition = position;
         } else {
             viewHolder.playingView.setVisibility(View.GONE);
             if (lastListen != -1) {
@@ -96,6 +108,33 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at position has the playing url. Every row sharing that url counts as
+     * playing, while playingPosition names only the first of them. Out-of-range positions give
+     * false.
+     */
+    public boolean isPlayingRow(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return list.get(position).file_url.equals(playingUrl);
+    }
+
+    /**
+     * Index of the first row whose file_url equals url, or -1 when url is null or matches no row.
+     */
+    private int findPosition(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).file_url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView titleText;
         TextView infoText;
@@ -110,10 +149,20 @@
     }
 
     /**
-     * Takes effect only on rows rendered afterwards. file_url is the receiver of equals, so a null
-     * url matches no row.
+     * Marks the rows whose file_url equals url as playing, updates playingPosition and refreshes
+     * the list at once, so the highlight moves without waiting for rows to be rendered again.
+     * file_url is the receiver of equals, so a null url matches no row.
      */
     public void setPlayingUrl(String url) {
         this.playingUrl = url;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first row with the playing url, or -1 when no row has it. Suitable for
+     * scrolling the list to the track being played.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 }
